Chat row tags can carry a message, an action code, a row number and a few numbers or flags, but no text. When a row shows several tappable items, such as menu entries or links inside one message, the click handler only gets the message back and has to work out again which item was tapped and what it said. Rows should be able to attach a short piece of text to a tag, and handlers should read it straight from the tag. Existing tags and callers must behave exactly as they do now.

Every factory in this class builds a fresh tag, sets a handful of public fields and leaves the rest at Java defaults. Between them the factories can store the message, an int action taken from Options, the rowType (callers pass the row position there), an int extra, two booleans and a VoiceHolder. There is no field that holds text. So a row that puts one tag on each of several sub-views, like the options of a menu reply, can tell them apart only through extra, and the handler then has to go back into the FromToMessage and parse out which entry index extra points to. That is the gap: tags exist to hand the handler what it needs, and here they hand over an index into data the handler then has to dig out again.

I want one new public String field on the tag and one factory that sets it together with message, action and rowType. I call the field payload. It stays plain and public like its neighbours, because handlers already read fields directly; the adapter's resend handler reads tag.message straight off the tag, and a payload reader fits the same pattern.

Another option is to reuse an existing field. extra already does double duty, since createWithVoiceHolder stores the voice state there, and the class comments have to warn readers about that. Encoding a text choice as an int in extra would add a third meaning and still force the handler back into the message. Storing text in the VoiceHolder slot makes no sense at all. A generic Object field would be more flexible, but every handler would then have to cast and guess at the type, and the need I see is for a label or a link. A String keeps readers honest.

The new factory is createWithPayload(msg, action, rowType, payload). It leaves extra, enabled, highlighted and voiceHolder at their defaults, which matches how createWithAction and createWithFlag fill only their own fields. I deliberately do not add payload parameters to the existing factories. Their signatures are called from row classes, for example the send-status binding that calls createWithAction with OPTION_4 and the voice holder that calls createWithVoiceHolder with OPTION_1, and those calls must compile and behave exactly as they do now.

The comments have to stay true. The header says each factory fills only its own fields and leaves the rest at 0, false or null. That still holds, and I extend the list of what a tag carries to name the optional text. The javadoc on create lists the fields that keep their defaults, and so does the one on createWithExtra. Both lists would be incomplete without payload, so I add it to each. I also add a sentence to the voice factory's comment saying that payload stays null there, so that no reader expects text on voice tags.

Edge cases are few. A null payload passed to the new factory is simply stored, which gives the same result as any other factory, so handlers must treat payload as optional and check for null. That is already the convention for message, which the adapter null-checks. An empty string is stored as given. The class does not interpret it, because what the text means belongs to the row that built the tag and the handler that reads it.

Two examples show the effect. Today createWithAction(entity, OPTION_4, 3) gives action 4, rowType 3, message entity, extra 0, enabled false, highlighted false and voiceHolder null. After the change it gives exactly that, plus payload null. The new call createWithPayload(msg, OPTION_2, 5, "Track order") gives action 2, rowType 5, message msg, payload "Track order", extra 0, enabled false, highlighted false and voiceHolder null. There is no way to get the second tag today, because no factory accepts text.

A test should pin exactly those values. The new factory should store message, action, rowType and payload and leave the other four fields at their defaults. Each existing factory should still produce a tag whose payload is null. For createWithVoiceHolder the test should confirm that extra still holds the state and that payload stays null, so the new field cannot be confused with the voice-state convention. Rows that start using payload will probably need their own click handling in the adapter to read it, but that belongs to those rows and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag objects that chat rows attach to their views, so that click handlers can get back
- * the message, an action code from Options, a row number and optional extras. Each factory fills
- * only its own fields and leaves the rest at Java defaults: 0, false or null.
+ * the message, an action code from Options, a row number and optional extras, including a short
+ * text payload such as the label or link of a tapped item. Each factory fills only its own fields
+ * and leaves the rest at Java defaults: 0, false or null.
  */
 package com.ixvato.ixvato.chat;
 
@@ -13,12 +14,13 @@
     public int extra;
     public FromToMessage message;
     public VoiceHolder voiceHolder;
+    public String payload;
     public boolean enabled;
     public boolean highlighted;
 
     /**
-     * Action is always OPTION_0 here. extra, enabled, highlighted and voiceHolder keep their
-     * defaults.
+     * Action is always OPTION_0 here. extra, enabled, highlighted, voiceHolder and payload keep
+     * their defaults.
      */
     public static ChatRowTag create(FromToMessage msg, int rowType) {
         ChatRowTag tag = new ChatRowTag();
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Like createWithAction, but also sets extra and enabled. highlighted and voiceHolder stay at
-     * their defaults.
+     * Like createWithAction, but also sets extra and enabled. highlighted, voiceHolder and payload
+     * stay at their defaults.
      */
     public static ChatRowTag createWithExtra(FromToMessage msg, int action, int rowType, int extra, boolean enabled) {
         ChatRowTag tag = new ChatRowTag();
@@ -64,8 +66,23 @@
     }
 
     /**
+     * Carries a short text with the tag, such as the label or link of the item that was tapped, so
+     * the click handler does not have to look it up in the message again. extra, enabled,
+     * highlighted and voiceHolder keep their defaults. payload may be null.
+     */
+    public static ChatRowTag createWithPayload(FromToMessage msg, int action, int rowType, String payload) {
+        ChatRowTag tag = new ChatRowTag();
+        tag.rowType = rowType;
+        tag.action = action;
+        tag.message = msg;
+        tag.payload = payload;
+
+        return tag;
+    }
+
+    /**
      * The state argument is stored in extra, so readers of voice tags take the state from that
-     * field.
+     * field. payload stays null.
      */
     public static ChatRowTag createWithVoiceHolder(FromToMessage msg, int action, int rowType, int state, boolean enabled,
                                                    VoiceHolder holder) {
